When the belt state flips while the suit is still folding, the reveal snaps to the far end of the new direction and plays the whole fold again. If you cancel a suit-up six ticks in, the barely started suit pops fully on and then takes the full 24 ticks to fold away. Toggling quickly looks like flicker. A reversal mid-fold should turn around from the point the fold had reached and run back along the same curve, with no jump. A fold that has already finished should start fresh, as it does today.

Today `progress` keeps a three-slot `long[]` per player: the on/off state, the tick the last change started, and a direction. When the belt's `on` (worn and suited) no longer matches the stored state, it overwrites all three with `on` and `now`. From then on it reads a linear clock `(now - s[1]) + partialTick` over `FOLD_TICKS`, eases it with smoothstep, and mirrors it for the way out. The comment in the code admits the result: a flip restarts the fold from its end, so reversing mid-fold jumps instead of retracing.

The jump follows directly from resetting the start to `now` while also flipping direction. Say a fold in starts at tick 100 and the state flips back at tick 106. Just before the flip the linear clock reads 6/24 = 0.25, and smoothstep gives 0.0625 × 2.5 = 0.156, so a sixth of the reveal is showing. After the reset the clock reads 0 in the outgoing direction, and the value is 1 − smoothstep(0) = 1. For one frame the whole suit appears. The front then sweeps back over a full 24 ticks, ending at tick 130, even though only six ticks of suit were ever shown.

The fix does not need an inverse of the easing curve. Smoothstep is point-symmetric: smoothstep(1 − t) = 1 − smoothstep(t). Suppose the fold is at linear clock t heading in, showing smoothstep(t). Then the outgoing curve at clock 1 − t shows 1 − smoothstep(1 − t) = smoothstep(t), which is the same value. The same argument works the other way round. The derivative 6t(1 − t) is also symmetric, so the new clock passes through that value at the same speed, with only the sign reversed. The reveal visibly turns around without a kink in pace. A reversal therefore only moves the start so the new clock reads 1 − t at the turning tick: start = now − (1 − t) × FOLD_TICKS.

In the example, t is 0.25 at tick 106, so the new start is 106 − 18 = 88. At tick 106 the outgoing value is 1 − smoothstep(0.75) = 1 − 0.84375 = 0.15625, matching what was on screen. It reaches 0 at tick 112, six ticks later.

A settled fold has t clamped to 1, so the mirrored clock is 0 and the start becomes exactly `now`. That is the present behaviour for a change that lands after the last fold finished. Nothing changes for the ordinary case of putting the suit on or taking it off at rest.

The turning tick has to be the whole tick `now`, not `now + partialTick`. Several callers ask for `progress` with different partial ticks: the layer's `render` and the first-person path in BeltClient pass the frame's partial tick, while the cape renderer and the suit-hiding check go through `fullySuited` with 1. Whichever of them first notices the flip decides the new start. If that start depended on the partial tick, the turn point would vary with call order. Reflecting about `now` with `partialTick` 0 keeps it deterministic.

The cost is a small step on the flip frame. The value there is smoothstep(t − p/24) instead of smoothstep(t + p/24), which differs by at most two ticks' worth of clock. Today's jump is up to the whole fold.

A welcome side effect is that the start stays a whole tick. While a fold runs, t × FOLD_TICKS equals `now - start` exactly, so 1 − t of it is whole. I keep the start as a `long` and round the product only to drop float error, with no fractional bookkeeping.

I also want to drop the magic indices. The array's first and third slots are always written together with the same value, so the "direction" slot is just the state again. A small private nested `Fold` holds the two facts that matter: `on`, the direction it is heading, and `start`, the tick its linear clock read 0. It gets `linear`, `value` and `turn` methods, and a `settled` factory for a player seen for the first time. The map becomes `Map<Player, Fold>`, still a `WeakHashMap`, so disconnecting players are collected as before. `FOLD` is private, so no other class depends on the value type.

For the first sighting, the old code used a start of `Long.MIN_VALUE / 2` so the elapsed time came out huge, with a note about overflow. It is simpler to set the start one whole fold before `now`. The clock then reads exactly `FOLD_TICKS + partialTick`, which clamps to 1, and no giant numbers are involved. A player first seen suited shows 1 and takes the fully-worn branch in `render`. A player first seen unsuited shows 0 and gets only the squashed strap, exactly as today.

I considered keeping the array and patching only the reset line. That would work, but the reversal's arithmetic would then sit in one dense line indexing `s[1]` and `s[2]`. A two-field class with named operations reads better, since the symmetry argument is the whole point and deserves its own documented method. The smoothstep itself moves into a helper that the nested class calls. The existing worked comment about 12 and 6 ticks moves with it and stays true.

Two comments become false and need mending. The `FOLD_TICKS` doc should say that a full fold takes 24 ticks but a reversal takes only as long as the part already played. The `progress` doc, the class doc and the map's doc should describe retracing instead of the old three-slot layout. The in-method comment about jumping goes away.

Nothing downstream has to change. `render` still compares `progress` with 1 and 0. Smoothstep at exactly 1 gives 1.0 × 1.0 × 1.0 = 1, and the mirrored value gives exactly 0, so both end branches are still reached. The front `progress * (reach + 1.6)` now retreats along the same path it advanced on, and the strap check against `BAND_UNTIL` follows it. `fullySuited` keeps its meaning.

A test should pin down the example: in at tick 100, flip at 106 gives 0.15625 at 106 and 0 at 112. It should also check that a flip after a finished fold starts from the far end, as before. A double flip within one tick should return to the original start: at t = 0 the new start is `now − 24`, and flipping back gives t = 1 and a start of `now`, showing the same value as before. Finally, the result must be the same whether the flip is first seen with partial tick 0.3 or 1.

@@ -27,7 +27,8 @@
 /**
  * Draws the Ant Suit and the worn belt over the player model
  * ({@link AntSuitModels}), with a per-texel reveal while the suit folds in or
- * out.
+ * out. A fold reversed part-way retraces from where it stands rather than
+ * restarting.
  */
 public class AntSuitRender extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -49,7 +50,10 @@
     /** While the reveal front is below this, the squashed strap is drawn. */
     private static final float BAND_UNTIL = 3.0F;
 
-    /** The fold plays over 24 ticks. */
+    /**
+     * A full fold plays over 24 ticks. A fold reversed part-way retraces from the point it had
+     * reached, so the way back takes only as long as the part already played.
+     */
     private static final float FOLD_TICKS = 24.0f;
 
     /**
@@ -63,11 +67,10 @@
     private static ModelPart belt;
 
     /**
-     * Per-player fold state: {current on/off, tick the last change started,
-     * direction}. Entries are weakly keyed so a disconnecting player's state
-     * is collected rather than leaked.
-     */
-    private static final Map<Player, long[]> FOLD =
+     * Per-player fold state ({@link Fold}). Entries are weakly keyed so a
+     * disconnecting player's state is collected rather than leaked.
+     */
+    private static final Map<Player, Fold> FOLD =
             new WeakHashMap<>();
 
     /** The per-texel grids for each drawn model, built once ({@link SuitReveal#build}). */
@@ -93,29 +96,29 @@
     /**
      * The live 0..1 reveal for {@code player}, 0 hidden, 1 worn, eased with a
      * smoothstep over {@link #FOLD_TICKS} after each change of
-     * {@link QuantumBelt#state}.
+     * {@link QuantumBelt#state}. A change that lands mid-fold turns the fold
+     * around from the value it had reached.
      */
     public static float progress(Player player, float partialTick) {
         BeltState state = QuantumBelt.state(player);
         boolean worn = QuantumBelt.worn(player);
         boolean on = worn && state.suited();
         long now = player.level().getGameTime();
-        long[] s = FOLD.get(player);
-        if (s == null) {
-            // Starting at Long.MIN_VALUE / 2 makes the first elapsed time huge, so a player first
-            // seen mid-state shows fully in that state with no fold; halving keeps now minus start
-            // from overflowing.
-            s = new long[]{ on ? 1L : 0L, Long.MIN_VALUE / 2, on ? 1L : 0L };
-            FOLD.put(player, s);
-        }
-        // A flip restarts the fold from its end even if the last fold was only part done, so
-        // reversing mid-fold jumps rather than retracing.
-        if ((s[0] == 1L) != on) { s[0] = on ? 1L : 0L; s[1] = now; s[2] = on ? 1L : 0L; }
-        float elapsed = (now - s[1]) + partialTick;
-        float linear = Mth.clamp(elapsed / FOLD_TICKS, 0.0f, 1.0f);
-        // Smoothstep 3t^2-2t^3: at 12 of 24 ticks t=0.5 gives 0.5, at 6 ticks t=0.25 gives 0.156.
-        float eased = linear * linear * (3.0f - 2.0f * linear);
-        return s[2] == 1L ? eased : (1.0f - eased);
+        Fold fold = FOLD.get(player);
+        if (fold == null) {
+            // A player first seen mid-state shows fully in that state with no fold.
+            fold = Fold.settled(on, now);
+            FOLD.put(player, fold);
+        }
+        // A flip turns the fold around at the whole tick it is noticed, so every caller agrees on
+        // the turn whatever partial tick it passes.
+        if (fold.on != on) fold.turn(on, now);
+        return fold.value(now, partialTick);
+    }
+
+    /** Smoothstep 3t^2-2t^3: at 12 of 24 ticks t=0.5 gives 0.5, at 6 ticks t=0.25 gives 0.156. */
+    private static float smoothstep(float t) {
+        return t * t * (3.0f - 2.0f * t);
     }
 
     /** True once the fold has finished presenting the fully-worn suit. */
@@ -384,4 +387,56 @@
         return Minecraft.getInstance();
     }
 
+    /**
+     * One player's fold: the way it is heading and the game tick its linear
+     * clock read 0. Both directions read the same smoothstep curve, mirrored
+     * for the way out, so a reversal only has to move the start.
+     */
+    private static final class Fold {
+        /** True while folding in (towards worn), false while folding out. */
+        boolean on;
+        /** The game tick the linear clock started from. */
+        long start;
+
+        private Fold(boolean on, long start) {
+            this.on = on;
+            this.start = start;
+        }
+
+        /**
+         * A fold already at rest in {@code on}'s state: its clock started a
+         * whole fold before {@code now}, so the first reading is at its end.
+         */
+        static Fold settled(boolean on, long now) {
+            return new Fold(on, now - (long) FOLD_TICKS);
+        }
+
+        /** The 0..1 linear clock at {@code now} plus {@code partialTick}. */
+        float linear(long now, float partialTick) {
+            float elapsed = (now - start) + partialTick;
+            return Mth.clamp(elapsed / FOLD_TICKS, 0.0f, 1.0f);
+        }
+
+        /** The eased 0..1 reveal, 0 hidden, 1 worn. */
+        float value(long now, float partialTick) {
+            float eased = smoothstep(linear(now, partialTick));
+            return on ? eased : (1.0f - eased);
+        }
+
+        /**
+         * Heads the fold towards {@code on} from the value it shows at
+         * {@code now}. The curve is symmetric, smoothstep(1 - t) equals
+         * 1 - smoothstep(t), so the mirrored clock 1 - t in the new direction
+         * shows the same value at the same speed; a settled fold (t = 1)
+         * starts the new one from its beginning at {@code now}.
+         */
+        void turn(boolean on, long now) {
+            float reached = linear(now, 0.0f);
+            this.on = on;
+            // reached * FOLD_TICKS is whole while the fold runs, since both ticks are whole;
+            // rounding only drops float error.
+            start = now - Math.round((1.0f - reached) * FOLD_TICKS);
+        }
+    }
+
 }
